On the comment screen, the only way to post is to tap the small send icon next to the input. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything. Those keys should post the comment exactly as tapping the icon does, with the same empty-text warning and the same keyboard hiding. Typing a comment and sending it from the keyboard is the expected flow on a chat-style screen.

Posting only goes through `onClick`, which ButterKnife binds to `imgAddComment`. That handler trims the text and checks it with `TextUtils.isEmpty`. If the text is empty, it shows the "Please enter the comment." toast. Otherwise it hides the soft keyboard and calls `submitComment`. The `EditText` in `onCreate` only has a `TextWatcher`, which swaps the icon between grey and active. No editor action listener exists, so the keyboard's action key never reaches `submitComment`. Someone who types a comment and presses send on the keyboard gets no post and has to reach for the icon.

I want both the icon and the keyboard to run the same checks. I will move the body of the `imgAddComment` case into one private helper, and both `onClick` and a new `OnEditorActionListener` will call it. Another option is to have the editor listener call `mImgAddComment.performClick()`. That would depend on ButterKnife's binding being wired to the same view and would hide the real intent. Copying the trim-and-toast logic into the listener would let the two paths drift apart. `onClick` keeps its signature and its switch, so the generated binding still calls `target.onClick(clickedView)` as it does now.

In `onCreate` I set `EditorInfo.IME_ACTION_SEND` on the input so the keyboard offers a send key. The listener handles that action id. It also handles a hardware Enter key-down, which single-line fields report with a null-action id and a non-null `KeyEvent`. It returns true only when it handled the event, so other actions such as focus moves keep their default behaviour. One thing still has to be checked: if the layout makes the field multi-line, the platform suppresses the action key and Enter inserts a newline instead. In that case the icon remains the way to send, and nothing becomes worse than it is today. Pressing send repeatedly while a post is in flight is probably harmless, because `loadingDialog` is shown first and most likely takes focus. That is the same exposure a fast double tap on the icon already has.

Two examples show the behaviour. Today, with the text "Nice work", pressing the keyboard's send key does not post anything. After the change, the same key hides the keyboard and `submitComment` sends "Nice work" as `Comment`, just like the icon. With the text "   " (spaces only), the key does nothing today. After the change it shows "Please enter the comment." and sends nothing, because the helper keeps the trim before the emptiness check. As with the icon, the untrimmed text is still what gets sent when the check passes.

A test should pin down three things. Triggering `IME_ACTION_SEND` with non-blank text issues an add-comment request. Triggering it with blank text produces the toast and no request. Tapping the icon still behaves identically.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -192,18 +194,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgAddComment:
-                // The text is trimmed before the check, so a comment of spaces only shows the
-                // toast and is not sent, even though the send icon looks active.
-                if (!TextUtils.isEmpty(mEdtAddComment.getText().toString().trim())) {
-                    // The keyboard is hidden before the request so the list and loader dialog are
-                    // not covered.
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(mEdtAddComment.getWindowToken(), 0);
-                    submitComment();
-                } else {
-                    Toast.makeText(CommentActivity.this, "Please enter the comment.", Toast.LENGTH_SHORT).show();
-                }
+                sendCommentIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send icon and the keyboard's send action, so both apply the same check and
+     * hide the keyboard before posting.
+     */
+    private void sendCommentIfValid() {
+        // The text is trimmed before the check, so a comment of spaces only shows the
+        // toast and is not sent, even though the send icon looks active.
+        if (!TextUtils.isEmpty(mEdtAddComment.getText().toString().trim())) {
+            // The keyboard is hidden before the request so the list and loader dialog are
+            // not covered.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mEdtAddComment.getWindowToken(), 0);
+            submitComment();
+        } else {
+            Toast.makeText(CommentActivity.this, "Please enter the comment.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -314,6 +324,21 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+            }
+        });
+        // Lets the keyboard's send key, or a hardware Enter, post the comment the same way as the
+        // send icon; other editor actions keep their default handling.
+        mEdtAddComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtAddComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendCommentIfValid();
+                    return true;
+                }
+                return false;
             }
         });
         // Runs before the refresh listener is attached; the list is fetched again in onResume as
